On the settings screen, every notification change that the app stores itself repeats the same sequence by hand: get the settings object, change a field, save it, re-register push. This is written out five times, for the daily switch, the place, the weekdays, the time and the hazard/minute/news toggles. A new setting that forgets the save or the push registration would go wrong silently. Keep that sequence in one place per settings type, so that each handler states only what it changes. What is stored, shown and registered must stay exactly as it is today.

Five handlers in this fragment store a notification setting, and each one spells out the same ritual. The daily switch listener, `onResult`, the weekday runnable, the positive button of the time picker and `toggleNotificationState` all change an info object, call `info.save()` and then call `registerPush()`. Four of them also load the object immediately beforehand, with `getOrCreateSettings()` or `getOrCreateDaily()`. Only the middle step differs between them.

The comment on `registerPush` says that every saved notification change ends there, but nothing in the code enforces it. It holds only because each handler remembers both closing calls. If a sixth setting were saved without `registerPush()`, the screen would look right while the push registration stayed out of date. If it registered without saving, the new value would probably be lost. Neither mistake would fail to compile.

I want the sequence to exist once per settings type, with the varying step passed in as a lambda. `updateNotificationInfo` loads a `NotificationInfo`, runs the change, saves and registers. `updateDailyInfo` does the same for `NotificationDailyWeatherInfo`. Both are private and sit directly below `registerPush`, next to the comment whose promise they keep.

A single generic helper for both types would be shorter still, but it needs a common supertype that declares `save()`. The two entities probably share one, yet nothing in these handlers proves it, and passing `save` in as another function would put the burden back on the callers. Moving `registerPush()` into the entities' own `save()` is a worse option, because it would affect every other place that saves them. Two small helpers with a three-line common tail are the cheaper price.

The time picker needs some care. Its comment says that it uses the info loaded when the picker opened, so the object is captured before the user confirms. If the helper always loaded its own object, the hour and minute might be written to a different instance from the one the picker was set up with. Whether that matters depends on how `getOrCreateDaily()` hands out objects, which would have to be checked. I avoid the question by making the info a parameter of `updateDailyInfo` that defaults to a fresh load, and the picker passes its captured `info` explicitly.

Take a user who confirms 7:30 in that picker. Today `info.setTimeOfDay(7, 30)` runs, its return value becomes the text of `notifDailyTime`, and then the same `info` is saved and push is registered. With the helper, `updateDailyInfo(info)` hands that same object to the lambda, the lambda makes the same call with 7 and 30 and sets the same text, and the save and the registration follow. The label is still assigned before the save.

Now take the news toggle below Oreo, in a state where `isViewEnabled(view)` returns false. At present `enabled` is false, `isEnabled` is true, the view is faded in, and the `when` reaches `info.setNews(true)` before the save. Afterwards `isEnabled` is computed directly as the negation, so it is still true, and the same branch runs inside the lambda. `setViewEnabled` stays ahead of the load, so the order of effects does not move. The separate `enabled` variable has no other reader, so it can go.

The same handler has a quieter case. Its comment says that an id outside the three listed only fades the view, while the settings are saved unchanged. The `when` has no `else` branch, so for such an id the lambda does nothing, and the helper still saves and registers. The `when` compiles as the last statement of the lambda, even with an assignment in the `minuteByMinute` branch, because the lambda is declared to return `Unit` and the `when` is therefore treated as a statement.

For the weekdays, the moment at which the picker is read matters. The present runnable calls `notifyDayweekPicker.getSelectedDays()` inside `run()`, so the debounced save stores the selection as it stands when the runnable executes. A `Runnable { ... }` lambda keeps that, since the picker is read inside the inner lambda and not when the runnable is created. It also remains one object held in `runnable` and given to `DebouncedWeekdaysListener`, which matters if the listener cancels pending work by reference, as its name suggests.

The daily switch keeps its anonymous listener, because that listener passes `this` back to `setOnCheckedChangeListener` at the end, and a lambda has no such self-reference. Only its `else` branch shrinks, to one call that sets `setDailyWeather(isChecked)`. The weekday runnable and the time picker's click listener do not refer to themselves, so both can become lambdas without losing anything.

Nothing changes for callers. The generated view binding calls `setupDailyNotificationTime()` without arguments and `toggleNotificationState(source)` with the view, and both signatures stay as they are. `onResult` keeps its signature too and still shows the display name before it stores `place.id`. No new import is needed, since both entity types are already used by name here and `Runnable` comes from `java.lang`. I mark the helpers `inline`, which suits small private functions that take a lambda and avoids allocating one at each call.

A test should pin down the contract and not the helpers themselves: each of the five changes leads to exactly one save followed by one push registration, with the field already set when the save happens. The cases most worth covering are the time picker writing to the object it captured, the weekday runnable storing the selection present when it runs, and an unlisted view id still causing a save. The toggle and switch cases have to run with `SdkVersions.isOreoOrLater()` returning false, because otherwise the switch listener opens the channel settings instead. Calls to the static entity and push objects would probably need to be faked, so a manual pass on an older system image is a reasonable complement.

@@ -115,10 +115,7 @@
           notifDailySwitch.isChecked = !isChecked
           openChannelSettings(notifDailySwitch.tag as String)
         } else {
-          val info = NotificationInfo.getOrCreateSettings()
-          info.setDailyWeather(isChecked)
-          info.save()
-          registerPush()
+          updateNotificationInfo { it.setDailyWeather(isChecked) }
         }
         notifDailySwitch.setOnCheckedChangeListener(this)
       }
@@ -174,15 +171,35 @@
   private fun registerPush() = PushRegisterModul.sendDelayed(1000)
   
   /**
+   * Loads the notification settings, applies the change, saves them and re-registers push.
+   */
+  private inline fun updateNotificationInfo(change: (NotificationInfo) -> Unit) {
+    val info = NotificationInfo.getOrCreateSettings()
+    change(info)
+    info.save()
+    registerPush()
+  }
+  
+  /**
+   * Does the same for the daily-weather settings. A caller that already holds a loaded info passes
+   * it, so that the change and the save go to that object.
+   */
+  private inline fun updateDailyInfo(
+    info: NotificationDailyWeatherInfo = NotificationDailyWeatherInfo.getOrCreateDaily(),
+    change: (NotificationDailyWeatherInfo) -> Unit
+  ) {
+    change(info)
+    info.save()
+    registerPush()
+  }
+  
+  /**
    * Receives the chosen Town, shows its display name, stores its id as the daily place and
    * re-registers push.
    */
   override fun onResult(place: Town) {
     notifDailyPlace.text = place.getDisplayName()
-    val info = NotificationDailyWeatherInfo.getOrCreateDaily()
-    info.selectedPlaceId = place.id
-    info.save()
-    registerPush()
+    updateDailyInfo { it.selectedPlaceId = place.id }
   }
   
   override fun onResume() {
@@ -225,13 +242,8 @@
     
     // Reads the picker when it runs, not when the change fired, so the debounced save stores the
     // latest selection.
-    val runnable: Runnable = object : Runnable {
-      override fun run() {
-        val info = NotificationDailyWeatherInfo.getOrCreateDaily()
-        info.setRepeatDays(notifyDayweekPicker.getSelectedDays())
-        info.save()
-        registerPush()
-      }
+    val runnable = Runnable {
+      updateDailyInfo { it.setRepeatDays(notifyDayweekPicker.getSelectedDays()) }
     }
     notifyDayweekPicker.setOnWeekdaysChangeListener(DebouncedWeekdaysListener(runnable))
     
@@ -284,15 +296,13 @@
     builder.setHour(info.getHour() ?: 0)
     builder.setMinute(info.getMinute() ?: 0)
     val fragment = builder.build()
-    fragment.addOnPositiveButtonClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        // Uses the info loaded when the picker opened. setTimeOfDay's return value becomes the
-        // shown text.
-        notifDailyTime.text = info.setTimeOfDay(fragment.getHour(), fragment.getMinute())
-        info.save()
-        registerPush()
+    fragment.addOnPositiveButtonClickListener {
+      // Uses the info loaded when the picker opened. setTimeOfDay's return value becomes the
+      // shown text.
+      updateDailyInfo(info) { daily ->
+        notifDailyTime.text = daily.setTimeOfDay(fragment.getHour(), fragment.getMinute())
       }
-    })
+    }
     fragment.show(childFragmentManager, "DAILY_TIME_PICKER")
   }
   
@@ -311,17 +321,15 @@
     } else {
       // Below Oreo, the new state is the opposite of what the alpha shows. Ids outside the three
       // below only fade, and the settings are saved unchanged.
-      val enabled = isViewEnabled(view)
-      val isEnabled = !enabled
+      val isEnabled = !isViewEnabled(view)
       setViewEnabled(view, isEnabled)
-      val info = NotificationInfo.getOrCreateSettings()
-      when (view.id) {
-        R.id.home_modules_notif_hazard -> info.setHazard(isEnabled)
-        R.id.home_modules_notif_mbm -> info.minuteByMinute = isEnabled
-        R.id.home_modules_notif_news -> info.setNews(isEnabled)
+      updateNotificationInfo { info ->
+        when (view.id) {
+          R.id.home_modules_notif_hazard -> info.setHazard(isEnabled)
+          R.id.home_modules_notif_mbm -> info.minuteByMinute = isEnabled
+          R.id.home_modules_notif_news -> info.setNews(isEnabled)
+        }
       }
-      info.save()
-      registerPush()
     }
   }
 
